VideoSettings uses null for a setting that is absent, but it offers no way to apply a partial set of settings to one we already hold. Callers have to go through thirty fields by hand, and an absent field can easily wipe out a known value. We want to combine current settings with a partial update and get a new value in which absent settings keep their current state. White balance, exposure and focus must each stay consistent with their auto-enabled flag: if an update carries either half, both halves come from the update. Zoom and maximum zoom stay independent. Construction and printed text must not change.

VideoSettings is an immutable data class of thirty nullable fields, and its header comment says that null stands for a setting that is absent. That convention makes it natural to describe a partial update as a VideoSettings in which only a few fields are filled in. What the class lacks is an operation that respects the convention when two such values meet.

The generated copy function does not fill the gap. It replaces exactly the fields it is given, and it accepts null as an ordinary value. A caller who passes every field of a partial update to copy therefore erases everything the update leaves out. The alternative is to write a null check per field at each call site, which is long and easy to get wrong. I know that PolySettings holds a nullable VideoSettings and that CameraSettingsAdapter casts a value to this type, so the class is passed around as a whole. The rule for combining two of them belongs in the class itself.

I am adding a member function, updatedWith, which takes the partial settings and returns a new VideoSettings. For an independent field the rule is simple: use the value from the update if it is not null, otherwise keep the current one. Kotlin's elvis operator expresses this directly for every field type, so I need to know nothing about the setting types beyond their being nullable.

Three settings need more care. The class comment says that white balance, exposure and focus each keep an auto-enabled flag in a field separate from the value. If I merged those six fields one by one, the result could pair a flag from one moment with a value from another. For instance, a new manual exposure could sit beside an old flag saying that exposure is automatic. I therefore choose one source per pair: if the update has either half, both halves come from the update, otherwise both stay as they are. The cost is that an update carrying only one half leaves the other half null. I accept that, because null already means absent, and an absent value is more honest than a stale one. I also cannot decide from the flag's content, since its type is declared elsewhere and I would have to assume how it is read.

Zoom and maxZoom are also separate fields, but they are not the same kind of pair. Changing the zoom position does not make the known limit wrong, so each of them follows the independent rule.

Take current settings with brightness b1, whiteBalance w1 and whiteBalanceAutoEnabled a1, and an update in which only whiteBalanceAutoEnabled is set, to a2. Passing all the update's fields to copy today gives brightness null, whiteBalance null and the flag a2, so the brightness is lost. With updatedWith, brightness stays b1, the flag becomes a2 and whiteBalance becomes null, because w1 belonged to the earlier flag. In a second case the current settings have zoom z1 and maxZoom m1, and the update has only zoom z2. The copy route gives z2 and null, while updatedWith gives z2 and m1.

I build the result through the constructor with named arguments instead of calling copy inside the function. The constructor parameters have no defaults, so anyone who adds a field will get a compile error in updatedWith until they decide how it merges. With copy, a forgotten field would silently keep its current value. The toString override has no such protection: a missing entry there still compiles, and its comment should say so. I leave the rendered string itself alone, and the constructor keeps its parameters, so existing construction and output are unaffected.

There are two limits worth documenting. An update in which every field is null returns settings equal to the current ones. An independent setting also cannot be cleared this way, because null in the update means "not mentioned". A caller who really wants to clear a field can still use copy with an explicit null, so I see no need for a second mechanism.

A test should pin down that an all-null update gives an equal value and that a fully populated update gives a value equal to the update. For each of the three pairs it should cover an update with only the flag, only the value, and neither. It should also check that zoom alone keeps maxZoom, that maxZoom alone keeps zoom, and that neither input changes. Giving every field a value distinct from the current one in the fully populated case would also catch an argument that ignores the update.

@@ -2,7 +2,8 @@
  * Bundles a camera's video settings into one immutable value of thirty nullable fields, one per
  * adjustable property such as brightness, pan, zoom or tracking mode. Field types are drawn from
  * this package, app.graphql and app.device.model, and null stands for a setting that is absent.
- * toString renders every field under the prefix Video.
+ * toString renders every field under the prefix Video. updatedWith lays a partial set of settings
+ * over the current ones.
  */
 package app.device3
 
@@ -25,7 +26,8 @@
 /**
  * White balance, exposure and focus each keep their auto-enabled flag in a field separate from
  * their value, so both are held together. maxZoom is likewise separate from zoom. No field has a
- * default, so construction needs all thirty arguments.
+ * default, so construction needs all thirty arguments. updatedWith takes each auto-enabled flag and
+ * its value from the same side, but treats zoom and maxZoom as independent.
  */
 data class VideoSettings(
     val brightness: BrightnessSetting?,
@@ -64,7 +66,7 @@
      * Keys are written in snake_case, so whiteBalanceAutoEnabled prints as
      * white_balance_auto_enabled. The tracking_mode entry is split across two string pieces that
      * join into one. This override replaces the generated listing, so a new field needs a matching
-     * entry here.
+     * entry here. Leaving it out still compiles, unlike in updatedWith.
      */
     override fun toString(): String =
         "Video(brightness=$brightness, contrast=$contrast, hue=$hue, saturation=$saturation, sharpness=$sharpness" +
@@ -74,4 +76,49 @@
             ", focus_auto_enabled=$focusAutoEnabled, skin_enhancement=$skinEnhancement, wide_dynamic_range=$wideDynamicRange" +
             ", participant_count=$participantCount, onscreen_display=$onscreenDisplay, tracking_speed=$trackingSpeed, tracking_mode=" +
             "$trackingMode, anti_flicker=$antiFlicker, frame_size=$frameSize, max_zoom=$maxZoom, camera_movement=$cameraMovement)"
+
+    /**
+     * Returns these settings with those present in changes laid over them. A setting that is null in
+     * changes keeps its current value. White balance, exposure and focus are each replaced together
+     * with their auto-enabled flag: if changes holds only one of the two, the other becomes null,
+     * since the current one may no longer apply.
+     */
+    fun updatedWith(changes: VideoSettings): VideoSettings {
+        val whiteBalanceSource =
+            if (changes.whiteBalance != null || changes.whiteBalanceAutoEnabled != null) changes else this
+        val exposureSource = if (changes.exposure != null || changes.exposureAutoEnabled != null) changes else this
+        val focusSource = if (changes.focus != null || changes.focusAutoEnabled != null) changes else this
+        return VideoSettings(
+            brightness = changes.brightness ?: brightness,
+            contrast = changes.contrast ?: contrast,
+            hue = changes.hue ?: hue,
+            saturation = changes.saturation ?: saturation,
+            sharpness = changes.sharpness ?: sharpness,
+            gamma = changes.gamma ?: gamma,
+            color = changes.color ?: color,
+            whiteBalance = whiteBalanceSource.whiteBalance,
+            whiteBalanceAutoEnabled = whiteBalanceSource.whiteBalanceAutoEnabled,
+            backLightCompensation = changes.backLightCompensation ?: backLightCompensation,
+            gain = changes.gain ?: gain,
+            pan = changes.pan ?: pan,
+            tilt = changes.tilt ?: tilt,
+            roll = changes.roll ?: roll,
+            zoom = changes.zoom ?: zoom,
+            exposure = exposureSource.exposure,
+            exposureAutoEnabled = exposureSource.exposureAutoEnabled,
+            iris = changes.iris ?: iris,
+            focus = focusSource.focus,
+            focusAutoEnabled = focusSource.focusAutoEnabled,
+            skinEnhancement = changes.skinEnhancement ?: skinEnhancement,
+            wideDynamicRange = changes.wideDynamicRange ?: wideDynamicRange,
+            participantCount = changes.participantCount ?: participantCount,
+            onscreenDisplay = changes.onscreenDisplay ?: onscreenDisplay,
+            trackingSpeed = changes.trackingSpeed ?: trackingSpeed,
+            trackingMode = changes.trackingMode ?: trackingMode,
+            antiFlicker = changes.antiFlicker ?: antiFlicker,
+            frameSize = changes.frameSize ?: frameSize,
+            maxZoom = changes.maxZoom ?: maxZoom,
+            cameraMovement = changes.cameraMovement ?: cameraMovement
+        )
+    }
 }
